When a login verification call to the gateway fails, the resulting error often hides or misstates the cause. A status other than 200 throws away whatever the response body says. A connection that breaks while a 200 body is being read is reported as an unparsable reply, and a 200 with no body as an internal client fault.

Error codes should match what actually went wrong. A rejected status should carry the start of its body in the exception message and in the log, and every failed call should be logged with its exception. Successful calls must behave as before.

The method exec has one job besides sending the request: turning every bad outcome into a JsfHttpException whose code says what kind of failure it is. Whoever handles the exception has that code, the message and, for a wrapped failure, the cause to go on. So I read the method as a classifier, and I ask for each way a call can fail whether the code and the message tell the truth. For three of them they do not.

The first is a status other than 200. The body is only read inside the branch for HttpStatus.SC_OK. For anything else the method falls through, the finally block drains the entity with EntityUtils.consumeQuietly, and the exception at the bottom names the status, the url and the request data. If the server explains itself in the body, that explanation is received and then dropped. The variable response is still null at that point, so the log has nothing to show either.

The second is a connection that breaks while a 200 body is being read. IOUtils.toString throws an IOException, but the inner catch for Exception takes it first and wraps it as ERR_RESP_ERROR with the parse failure text. Since response was never assigned, that message ends in the word null. A network fault is thereby presented as a malformed reply. Oddly, an IOException from entity.getContent, one step earlier, sits outside that inner try and correctly becomes ERR_HTTP.

The third is a 200 without an entity. Then entity is null, entity.getContent raises a NullPointerException, and the outer RuntimeException branch reports ERR_PROXY_CLIENT_INNR. That code points at the client, while it is the reply that is incomplete. ERR_RESP_ERROR is the honest code here, because the status is fine and the envelope is what is missing.

There is a related gap in what is kept for logging. The variable e is set in the inner catches and in the IOException branch, but not in the RuntimeException branch, and not for a rejected status, because that exception is created after the whole try statement has finished. Going by the comments, the log takes e and response along, so those two failures are probably logged as if nothing had been thrown.

I want to fix this by putting the phases in order instead of adding more special cases. Inside the outer try, the status is checked first and a rejected one throws on the spot. Then the body is read by a small helper that may throw IOException. Only then does the inner try begin, and it covers parsing and the envelope code and nothing else. A read failure then travels to the existing ERR_HTTP branch by itself, without a test on the exception type.

The smaller alternative is an extra catch for IOException inside the inner try. It would repair the second case, but it could mix up a parser exception with a transport one: JSON libraries commonly derive their exceptions from IOException, and I would have to check what JacksonUtils.parseJson lets through. Separating the read from the parse removes that doubt, since whatever the parser throws still meets the inner catch for Exception and stays ERR_RESP_ERROR.

A rejected status needs a more careful read than a good one. An error page from some proxy can be long, and it should not end up whole in an exception message, so I take at most 2048 characters. Reading it must also never change the outcome: if the body is absent or the read fails, the helper returns null and the caller still gets ERR_HTTP_STATUS. I decode as UTF-8, like the normal body; a page in another charset may look garbled, which is acceptable for a diagnostic excerpt.

Take a 502 whose body is "upstream timed out". Today the message starts with "invalid http status: 502", goes on with the url and the data, and stops there. Afterwards it is the same text followed by ", response:upstream timed out", and response holds those words for the log. A 204 with no entity gives exactly today's message, because the suffix is only added when there is something to show.

Now take a 200 whose connection drops halfway through the JSON. Today the caller gets ERR_RESP_ERROR and a parse text ending in null. Afterwards the code is ERR_HTTP and the message begins with "when do call:", with the IOException as its cause. A complete 200 body takes the same parse and the same comparison with SUCCESS as before, and result.getData() is returned unchanged.

Some details need care. Once a rejected status throws inside the try, every path either returns or throws, so the statement after it becomes unreachable and Java refuses to compile it; it has to move, not be copied. For e, the outer JsfHttpException branch fills it only when it is still null. That way a parse failure keeps its raw cause for the log, as it does now, and a rejected status or envelope is recorded as the exception itself.

I drop the explicit close of the stream. The finally block with consumeQuietly still runs on every path, and that call closes the content stream of a streaming entity, so the connection can go back to the pool as before. There is one side effect I accept: a RuntimeException raised by the stream itself during reading now ends as ERR_PROXY_CLIENT_INNR instead of ERR_RESP_ERROR. That matches what the RuntimeException branch is for, and it should be very rare.

Callers are affected only through the failure codes and the longer message. The autoconfiguration and the existing tests construct the service with a client and a base url, and neither the constructor nor getJsfBaseUrl changes. If some code elsewhere branches on ERR_RESP_ERROR to detect broken connections, it would have to look at ERR_HTTP instead; that still has to be checked, though I think it unlikely, because the current code for that case is misleading.

Tests should use a local server and pin the code for each case: a 502 with a short body, whose text must be in the message; a 502 with a body longer than 2048 characters, where only the first 2048 appear; a 204, whose message has no response part; a 200 that announces more bytes than it sends, which must give ERR_HTTP; and a 204-like 200 without an entity, which probably needs a stubbed client and must give ERR_RESP_ERROR. A malformed body and a refused envelope code should both still give ERR_RESP_ERROR.

@@ -3,8 +3,10 @@
  * method, then unwraps the gateway envelope into its data string. The constructor checks the
  * client and base URL once, and exec relies on both. exec returns data only for a 200 response
  * whose envelope code equals SUCCESS. Every other outcome becomes a JsfHttpException with a code
- * that tells the failure kind apart. Each call is logged through the inherited log method,
- * whatever the outcome.
+ * that tells the failure kind apart: ERR_HTTP for a call or a body that breaks off,
+ * ERR_HTTP_STATUS for a status other than 200, ERR_RESP_ERROR for a missing, unparsable or
+ * rejected envelope, and ERR_PROXY_CLIENT_INNR for other runtime failures. Each call is logged
+ * through the inherited log method, whatever the outcome, and a failed one with its exception.
  */
 package com.jd.ins.channel.jsf.client.serive;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 
@@ -37,6 +40,11 @@
  */
 @Slf4j
 public class JsfWLoginService extends AbstractWLoginService {
+
+    /**
+     * 非200响应时，最多读取的响应内容字符数
+     */
+    private static final int MAX_ERROR_BODY = 2048;
 
     private String jsfBaseUrl;
     private CloseableHttpClient httpClient;
@@ -76,8 +84,9 @@
         HttpUriRequest httpUriRequest = toHttpUriRequest(jsfBaseUrl + BASE_PATH + method, data);
         long start = System.currentTimeMillis();
         Exception e = null;
-        // Holds the raw body so the log and the parse-error message can show it; it stays null if
-        // reading failed.
+        // Holds the raw body so the log and the error messages can show it; for a status other
+        // than 200 it is only the start of the body. It stays null if there is no body or reading
+        // failed.
         String response = null;
         // Stays -1 in the log when execute fails before any response arrives.
         int status = -1;
@@ -85,40 +94,33 @@
             status = httpResponse.getStatusLine().getStatusCode();
             HttpEntity entity = httpResponse.getEntity();
             try {
-                // Only 200 reads the body; any other status, including other 2xx codes, falls
-                // through to the status exception at the end.
-                if (status == HttpStatus.SC_OK) {
-                    InputStream in = entity.getContent();
-                    try {
-                        // The body is decoded as UTF-8 regardless of the response charset.
-                        response = IOUtils.toString(in, "utf8");
-                        ReturnResult result = JacksonUtils.parseJson(response, ReturnResult.class);
-                        // A missing code also fails, since StringUtils.equals(null, "0000") is
-                        // false.
-                        if (!StringUtils.equals(result.getCode(), SUCCESS)) {
-                            throw new JsfHttpException(JsfHttpErrorCode.ERR_RESP_ERROR, "JSF网关响应异常：" + result);
-                        }
-                        // The finally blocks still run after this return: the stream is closed,
-                        // the entity is drained, and the call is logged with status 200 and no
-                        // exception.
-                        return result.getData();
-                    } catch (JsfHttpException ex) {
-                        e = ex;
-                        throw ex;
-                    } catch (Exception ex) {
-                        e = ex;
-                        // Any other failure while reading or parsing is wrapped as ERR_RESP_ERROR,
-                        // with the raw body in the message.
-                        throw new JsfHttpException(JsfHttpErrorCode.ERR_RESP_ERROR, "JSF网关响应解析异常：" + response, ex, false);
-                    } finally {
-                        try {
-                            if (in != null) {
-                                in.close();
-                            }
-                        } catch (IOException ignored) {
-                            // a failed close does not affect the result
-                        }
+                // Any status but 200, including other 2xx codes, is a failure; whatever the body
+                // says about it goes into the message and the log.
+                if (status != HttpStatus.SC_OK) {
+                    response = readErrorBody(entity);
+                    throw new JsfHttpException(JsfHttpErrorCode.ERR_HTTP_STATUS, "invalid http status: " + status
+                            + ", url:" + httpUriRequest.getURI().toString() + ", " + data
+                            + (StringUtils.isEmpty(response) ? "" : ", response:" + response));
+                }
+                // Read outside the try below, so that a broken connection ends as ERR_HTTP and not
+                // as a parse failure.
+                response = readBody(entity);
+                try {
+                    ReturnResult result = JacksonUtils.parseJson(response, ReturnResult.class);
+                    // A missing code also fails, since StringUtils.equals(null, "0000") is false.
+                    if (!StringUtils.equals(result.getCode(), SUCCESS)) {
+                        throw new JsfHttpException(JsfHttpErrorCode.ERR_RESP_ERROR, "JSF网关响应异常：" + result);
                     }
+                    // The finally blocks still run after this return: the entity is drained, and
+                    // the call is logged with status 200 and no exception.
+                    return result.getData();
+                } catch (JsfHttpException ex) {
+                    throw ex;
+                } catch (Exception ex) {
+                    e = ex;
+                    // Any other failure while parsing is wrapped as ERR_RESP_ERROR, with the raw
+                    // body in the message.
+                    throw new JsfHttpException(JsfHttpErrorCode.ERR_RESP_ERROR, "JSF网关响应解析异常：" + response, ex, false);
                 }
             } finally {
                 // Drains the entity even on non-200 responses, so the pooled connection can be
@@ -128,11 +130,16 @@
         } catch (JsfHttpException ex) {
             // exec declares no checked exceptions, so JsfHttpException is unchecked; catching it
             // first keeps the RuntimeException branch below from wrapping it a second time.
+            // A parse failure has already set e to its raw cause, which the log keeps.
+            if (e == null) {
+                e = ex;
+            }
             throw ex;
         } catch (IOException ex) {
             e = ex;
             throw new JsfHttpException(JsfHttpErrorCode.ERR_HTTP, "when do call:" + httpUriRequest.getURI().toString() + ", " + data, ex, false);
         } catch (RuntimeException ex) {
+            e = ex;
             // Other runtime failures, such as those raised by execute itself, are reported as
             // ERR_PROXY_CLIENT_INNR.
             throw new JsfHttpException(JsfHttpErrorCode.ERR_PROXY_CLIENT_INNR, "when do call:" + httpUriRequest.getURI().toString() + ", " + data, ex, false);
@@ -146,9 +153,36 @@
                 log.error("when do log", ex);
             }
         }
-        // Reached when the status is not 200.
-        throw new JsfHttpException(JsfHttpErrorCode.ERR_HTTP_STATUS, "invalid http status: " + status
-                + ", url:" + httpUriRequest.getURI().toString() + ", " + data);
+    }
+
+    /**
+     * 读取200响应的完整内容，没有内容时视为响应异常
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        InputStream in = entity == null ? null : entity.getContent();
+        if (in == null) {
+            throw new JsfHttpException(JsfHttpErrorCode.ERR_RESP_ERROR, "网关响应没有内容");
+        }
+        // The body is decoded as UTF-8 regardless of the response charset. The stream is closed
+        // when exec drains the entity.
+        return IOUtils.toString(in, "utf8");
+    }
+
+    /**
+     * 读取非200响应的开头部分，仅用于排查问题；没有内容或读取失败时返回null
+     */
+    private String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            char[] buffer = new char[MAX_ERROR_BODY];
+            int length = IOUtils.read(new InputStreamReader(entity.getContent(), Charset.forName("utf8")), buffer);
+            return new String(buffer, 0, length);
+        } catch (IOException | RuntimeException ignored) {
+            // the status is the failure to report, an unreadable body must not replace it
+            return null;
+        }
     }
 
     protected HttpUriRequest toHttpUriRequest(String url, String data) {
